Picking a full three-digit number from the phone keypad is awkward in the 排列三 direct-selection panel. Digit keys always land in whichever group already holds focus, which is the hundreds group after a reset. The keypad offers no way to reach the tens or units group, and no way to undo a group's picks. Users without a touch screen should be able to move to the previous and next digit group with '*' and '#', and clear the focused group with the delete key. The bet count must stay correct after a clear. Digit entry should work as it does today.

Today the panel keeps three separate `Balls` fields (`ballHundred`, `ballTen`, `ballSingle`) and three parent views (`ball1ParentView`, `ball2ParentView`, `ball3ParentView`). `keyDown` checks the parents with a hand-written if/else chain, hundreds first, and passes the key code to `onSelectBallByKey` with whichever group's `Balls` matches. `onSelectBallByKey` only reacts to `KEYCODE_0` through `KEYCODE_9`; every other key falls into `default: break;` and does nothing here before `super.keyDown(keyCode)` runs.

That leaves a keypad user stuck. `resetFocus` sends focus to `ball1ParentView`, and its own comment says later digit keys go to the hundreds group. Nothing in `keyDown` moves focus anywhere else. So typing "1", "2", "3" puts all three digits into the hundreds group. The only way to reach tens or units is a click on a parent view, or whatever directional focus movement the framework happens to give. Once digits are picked, no key takes them back short of clearing the whole panel.

I want to keep digit handling exactly as it is. Direct selection allows several digits per position, so auto-advancing after each digit would break a multi-digit pick in one position. That rules out the tempting idea of moving focus forward inside `selectBallByKeyDown`. Instead I use keys that are free on a keypad phone and that `onSelectBallByKey` currently ignores. `KEYCODE_STAR` steps to the previous group, `KEYCODE_POUND` steps to the next, and `KEYCODE_DEL` clears the focused group. Digits still select immediately in the focused group, with no change to `onSelectBallByKey` or `selectBallByKeyDown`, which stay protected with the same signatures.

Stepping between groups by position needs the groups to be addressable by index. The if/else chain in `keyDown` cannot express "the one after this". So I keep the three named fields, since other methods in this class use them and they read well in `setBalls` and `auto`. Next to them I add two arrays, `digitBalls` and `digitParentViews`, in hundreds, tens, units order, filled in `initView` right after the parent views are found. Order matters: `setListener` runs after `initView` in the constructor, so the arrays already exist when listeners are attached.

With the arrays in place, the tripled listener code in `setListener` becomes one loop. Each parent gets a click listener that calls the matching group's `resetFocus()`, and a focus listener that sets `keyNum` to -1 on focus loss, exactly as the three copies do now. The loop captures the group in a `final` local so the anonymous class can use it. `setListener` stays public with the same signature. Folding the copies means the click behaviour and the focus-loss behaviour are defined once, against the same index order that key navigation uses. I am not changing what either listener does.

`keyDown` becomes: find the focused index with a small helper that scans `digitParentViews` in order and returns the first whose `hasFocus()` is true, or -1. If the index is -1 the key is ignored, as today. Otherwise a switch picks star, pound, delete, or the default digit path through `onSelectBallByKey(keyCode, digitBalls[focused])`. `super.keyDown(keyCode)` is still called for every key afterwards, as now. Whatever the base class does with these codes probably continues unaffected.

For moving, I clamp instead of wrapping. '*' on the hundreds group and '#' on the units group do nothing. On a three-group panel, wrapping from units back to hundreds is more likely to surprise than help, and clamping keeps the rule simple. The move helper calls `requestFocus()` on the target parent view and then the group's `resetFocus()`. This mirrors the existing `resetFocus` override, which calls `requestFocus()` on `ball1ParentView`, and the click listeners, which call the group's `resetFocus()`. Because `hasFocus()` is also true when a descendant holds focus, a later digit key still finds the right parent even if `Balls.resetFocus()` puts focus on a ball inside the group.

Moving focus makes the previous parent lose it, so its focus listener sets `keyNum` back to -1. That keeps `keyNum` meaning what its comment says: the last digit pressed, reset whenever any parent loses focus. I do not touch `keyNum` in the new code myself.

Clearing needs care about the bet count. The three `NumChangeLisener` callbacks report all three sets to `onNumberChangeListener` when a group changes. The view's own `clear()` calls `ballX.clear()` and reports nothing itself. `Balls.clear()` probably does not fire `NumChanged`, since the panel-wide clear seems to rely on the caller refreshing. So the delete path reports explicitly. After `digitBalls[index].clear()` it calls `onNumberChangeListener.onNumberChange(ballHundred.selectNum, ballTen.selectNum, ballSingle.selectNum)`, in the same hundreds, tens, units order as the listeners. If `Balls.clear()` does notify after all, the second report carries identical sets and is harmless. I call the listener without a null check, matching the existing callbacks.

An example: hundreds focused, empty panel. Under the present code, the keys '#', '5' leave hundreds holding {5}, because '#' hits `default` and focus never moves. Under the new code, '#' moves focus to the tens parent, hundreds loses focus so `keyNum` becomes -1, and '5' goes through `onSelectBallByKey` to `selectBallByKeyDown("5", ballTen)`. Tens ends up with 5 and hundreds stays empty.

A second example: tens focused and holding {5}, hundreds {1}, units {3}. Pressing DEL today does nothing in this panel. With the change, tens is cleared and the listener receives hundreds {1}, tens empty, units {3}, so the displayed count drops to zero for this pick. Pressing '*' with hundreds focused does nothing in either version. Pressing a digit with no parent focused is ignored in both.

Callers keep what they get today. The activity constructs the view, calls `auto` with three numbers and reads `getWarnStringResId()`, none of which change. `clear`, both `setBalls` overloads, `vibrator` and the `resetFocus` override are untouched. The class header comment currently describes only digit keys, so I extend it to describe '*', '#' and DEL. The other comments stay true, including the one in `resetFocus` about later digit keys going to the hundreds group.

A test should pin down several things. '#' from hundreds focuses tens and from tens focuses units. '#' on units and '*' on hundreds leave focus where it is. A digit after a move selects in the newly focused group only. DEL clears only the focused group and triggers exactly one report of all three sets in hundreds, tens, units order. Clicking each parent still calls that group's `resetFocus()`. Losing focus on any parent still sets `keyNum` to -1. Digit keys with hundreds focused behave exactly as before, including selecting several digits in one group.

@@ -2,8 +2,10 @@
  * Three-group panel for picking a hundreds, a tens and a units digit, each from its own Balls
  * group. Whichever group changes, its anonymous listener reports all three sets in hundreds, tens,
  * units order to the inherited onNumberChangeListener. Digit keys go to whichever group's parent
- * view holds focus and select that digit at once. Clicking a parent view resets focus inside its
- * own group, and any parent losing focus clears keyNum.
+ * view holds focus and select that digit at once. On a keypad, '*' and '#' move focus to the
+ * previous and next group without wrapping, and DEL clears the focused group and reports the
+ * change. Clicking a parent view resets focus inside its own group, and any parent losing focus
+ * clears keyNum.
  */
 package hong.cai.view.lottery.pailie;
 
@@ -21,6 +23,12 @@
 public class BettingPailie3NumDirectSelectView extends BettingView {
 	private Balls ballHundred, ballTen, ballSingle;
 	private View ball1ParentView, ball2ParentView, ball3ParentView;
+	/**
+	 * The three groups and their parent views in hundreds, tens, units order, so keypad keys can
+	 * step from one group to the next by position.
+	 */
+	private Balls[] digitBalls;
+	private View[] digitParentViews;
 	/**
 	 * Last digit pressed, reset to -1 whenever any of the three parents loses focus.
 	 */
@@ -82,6 +90,8 @@
 		ball2ParentView = findViewById(R.id.balls2ParentView);
 		ball3ParentView = findViewById(R.id.balls3ParentView);
 
+		digitBalls = new Balls[] { ballHundred, ballTen, ballSingle };
+		digitParentViews = new View[] { ball1ParentView, ball2ParentView, ball3ParentView };
 	}
 
 	@Override
@@ -143,71 +153,49 @@
 
 	public void setListener() {
 
-		// Clicking a group's parent view hands focus handling to that group's Balls.
-		ball1ParentView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ballHundred.resetFocus();
-			}
-		});
-
-		ball2ParentView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ballTen.resetFocus();
-			}
-		});
-
-		ball3ParentView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				ballSingle.resetFocus();
-			}
-		});
-
-		ball1ParentView.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					keyNum = -1;
+		// Every parent view gets the same pair of listeners: clicking it hands focus handling to
+		// its group's Balls, and losing focus clears keyNum.
+		for (int i = 0; i < digitParentViews.length; i++) {
+			final Balls balls = digitBalls[i];
+			digitParentViews[i].setOnClickListener(new OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					balls.resetFocus();
 				}
-
-			}
-		});
-
-		ball2ParentView.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					keyNum = -1;
+			});
+
+			digitParentViews[i].setOnFocusChangeListener(new OnFocusChangeListener() {
+				@Override
+				public void onFocusChange(View v, boolean hasFocus) {
+					if (!hasFocus) {
+						keyNum = -1;
+					}
 				}
-
-			}
-		});
-		ball3ParentView.setOnFocusChangeListener(new OnFocusChangeListener() {
-			@Override
-			public void onFocusChange(View v, boolean hasFocus) {
-				if (!hasFocus) {
-					keyNum = -1;
-				}
-			}
-		});
-
+			});
+		}
 	}
 
 	@Override
 	public void keyDown(int keyCode) {
 		// Parents are checked hundreds, then tens, then units, and the first one holding focus
 		// gets the key; if none does, the key is ignored.
-		if (ball1ParentView.hasFocus()) {
-			onSelectBallByKey(keyCode, ballHundred);
-		} else if (ball2ParentView.hasFocus()) {
-			onSelectBallByKey(keyCode, ballTen);
-		} else if (ball3ParentView.hasFocus()) {
-			onSelectBallByKey(keyCode, ballSingle);
+		int focused = getFocusedGroupIndex();
+		if (focused >= 0) {
+			switch (keyCode) {
+			case KeyEvent.KEYCODE_STAR:
+				moveFocusToGroup(focused - 1);
+				break;
+			case KeyEvent.KEYCODE_POUND:
+				moveFocusToGroup(focused + 1);
+				break;
+			case KeyEvent.KEYCODE_DEL:
+				clearGroup(focused);
+				break;
+			default:
+				onSelectBallByKey(keyCode, digitBalls[focused]);
+				break;
+			}
 		}
 		super.keyDown(keyCode);
 	}
@@ -257,4 +245,39 @@
 			balls.selectBall(this.keyNum + "");
 		}
 	}
+
+	/**
+	 * Returns the position of the first parent view, in hundreds, tens, units order, that holds
+	 * focus itself or through one of its balls, or -1 if none does.
+	 */
+	private int getFocusedGroupIndex() {
+		for (int i = 0; i < digitParentViews.length; i++) {
+			if (digitParentViews[i].hasFocus()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Moves focus to the group at the given position the same way a click on its parent would;
+	 * a position before hundreds or after units is ignored, so focus does not wrap.
+	 */
+	private void moveFocusToGroup(int index) {
+		if (index < 0 || index >= digitParentViews.length) {
+			return;
+		}
+		digitParentViews[index].requestFocus();
+		digitBalls[index].resetFocus();
+	}
+
+	/**
+	 * Clears one group and reports all three sets, since clearing a group is not reported
+	 * through the groups' own listeners.
+	 */
+	private void clearGroup(int index) {
+		digitBalls[index].clear();
+		onNumberChangeListener.onNumberChange(ballHundred.selectNum,
+				ballTen.selectNum, ballSingle.selectNum);
+	}
 }
